The test host helpers can set up conditions but cannot undo them during a test. A test can take the phone offline but never bring it back, can report that the download service runs but never that it has stopped, and can point the app at a running song server but never have that server become unreachable. That leaves the app's recovery and failure paths untested: reconnecting after a network loss, noticing that a download finished, and coping with a server that refuses connections. Tests should be able to switch each of these conditions the other way mid-test, in the same plain style as the existing helpers.

The helpers here each push the host one way. `goOffline` sets the connectivity shadow's active network to null. `downloadServiceRuns` hands the activity manager shadow a one-element list holding a `RunningServiceInfo` whose component is `DownloadService`. `useSongServerPort` points the JVM's HTTP proxy at a loopback port, which `startSongServer` fills with the port of a live `SongServer`. Nothing moves any of these back, so a test can only ever observe the first state it set.

That gap matters because the interesting app behaviour is probably in the transitions. The songs list and the download dialog likely behave differently once connectivity returns, and code that polls for running services to decide whether a download is still going should react when the service disappears. A server that stops answering is the normal failure case for the list loader. With the current helpers, each of those needs hand-written shadow calls inside the test, repeating what this class exists to hide.

For connectivity I want a counterpart that puts a connected network back. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state, and `setActiveNetworkInfo` is the same shadow call `goOffline` already uses. I build a connected, available Wi-Fi network and make it the active one. One alternative is to remember whatever network was active before `goOffline` ran and restore it, but then calling the new helper without a prior `goOffline` would restore null and leave the phone offline. A fixed connected network gives the same result no matter what was called before, which is what a test author expects from its name.

I considered sending the connectivity-changed broadcast from both helpers, since the real system does so. However, `goOffline` sends nothing today, and no test shown calls it yet. Adding a broadcast there would change what it does. I keep the two symmetric and silent. A test that needs the broadcast can still send it itself.

For the download service the counterpart is simple: give the activity manager shadow an empty list. I use `Collections.emptyList()`, because `Collections` is already imported for `singletonList`, and the list's element type is given explicitly as `ActivityManager.RunningServiceInfo`. After that, anything asking the activity manager for running services sees none.

The song server is less obvious. Clearing `http.proxyHost` and `http.proxyPort` looks natural, but the comment on `useSongServerPort` says the app's song server URL follows that proxy. Without a proxy, the app's requests would go out to the real network from a unit test, which is the opposite of what is wanted. Instead I keep the proxy on loopback and aim it at a port where nothing listens. I open a `ServerSocket` on port 0, read its local port, close it in a try-with-resources, and hand that port to `useSongServerPort`. Connections there are refused straight away, much as when the server is down. The helper declares `IOException` like `startSongServer`, because opening the socket can throw. There is a small window in which another process could take the freed port, but on loopback in a test JVM that is unlikely enough to accept.

This needs three imports: `android.net.NetworkInfo` next to `ConnectivityManager`, `java.net.ServerSocket` in the java block, and `org.robolectric.shadows.ShadowNetworkInfo` beside the other shadows. Nothing existing is renamed or changed in behaviour. `freshProcess`, `startSongServer`, `installDownloadProvider`, `goOffline` and `downloadServiceRuns` do exactly what they do now, so their current callers are unaffected. The class comment still fits, since it already names the network and the song server as the host's business.

Two examples show the effect. Today, a test calls `goOffline()`, and from then until the test ends `getActiveNetworkInfo()` returns null. With the new helper, calling it afterwards makes `getActiveNetworkInfo()` return a network whose `isConnected()` is true and whose `getType()` is `ConnectivityManager.TYPE_WIFI`. For the server: after `startSongServer`, `http.proxyPort` holds the live server's port. After the unreachable helper runs, it holds the number of a port that was just bound and released, `http.proxyHost` is still "127.0.0.1", and a request through the proxy fails with a refused connection instead of reaching the server.

A test using these should pin down the round trips. After going offline and then back online, the active network is non-null and connected. After `downloadServiceRuns` and then the stop helper, the running-services list from the activity manager is empty. After `startSongServer` and then the unreachable helper, `http.proxyPort` no longer equals `server.getPort()` and opening a socket to it on loopback is refused. Those checks guard the helpers themselves, and tests of the app's recovery paths can then rely on them.

The connectivity and download helpers sit directly after the ones they reverse, the server helper sits directly before `startSongServer`, and each gets a Javadoc in the same voice as its neighbours, describing what the host does rather than how the shadow is driven. That keeps the file readable as a list of host conditions in pairs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import songserver.SongServer;
 
@@ -64,6 +67,18 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * The song server goes away: the proxy stays on loopback but points at a port nothing listens
+     * on, so the app's requests are refused instead of leaving the machine.
+     */
+    public static void songServerUnreachable() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        useSongServerPort(port);
+    }
+
     public static SongServer startSongServer(File folder) throws IOException {
         SongServer server = new SongServer(folder, 0).start();
         useSongServerPort(server.getPort());
@@ -81,6 +96,15 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The phone is back on a connected Wi-Fi network, whatever it was on before. */
+    public static void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
     public static File file(File folder, String name) throws IOException {
@@ -117,6 +141,13 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, DownloadService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /** What Android reports once DownloadService has stopped: no service of the app runs. */
+    public static void downloadServiceStops() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
     /** The song title the player shows. */
